When a viewer stops during the closing credits, the saved resume position is almost at the end of the video. Opening the video again seeks straight there, so it ends almost at once and the viewer has to rewind by hand.

Code that creates VideoCreatedHandler should be able to give an optional margin in milliseconds. A resume position within that margin of the end should start the video from the beginning, both on the local player and on a cast session. Videos of unknown duration should still resume, and so should clips no longer than the margin, unless the position is at or past their end. Without a margin, nothing changes.

The handler reads videoParams.seekTime once and trusts it completely. Any value above zero counts as a resume position. The cast branch passes it to loadMediaInfo, and the local branch turns ads off, calls seekTo with it and turns ads on again when SEEK_TO arrives. Nothing compares the position with the length of the video, so a position in the last seconds is treated exactly like one in the middle.

Take a video of 600000 ms whose saved position is 590000. Today the local player seeks to 590000, and the viewer gets ten seconds of credits before playback is over. A cast session gets the same 590000 through loadMediaInfo. The position is technically correct, but it is hardly ever what someone wants when they open the video again.

The decision could sit with whoever builds the parameters, by passing a seekTime of zero for a finished video. I prefer to make it here, because this handler holds both the Video, which carries its duration, and the resume position. The fragment creates the handler when seekTime is above zero and otherwise goes through onCreatedVideo, so a resumed video does pass through this class. The place that stores the position may well not know the duration at all.

How close to the end counts as finished depends on the content, so I do not want a fixed number in the handler. A last constructor parameter, restartMarginMs, with a default of 0L lets each caller choose. The fragment passes four positional arguments today, and that call still compiles. With the margin at zero the end check returns false immediately, so every positive seekTime still resumes and all other values are handled as before.

I want one decision that both branches share, taken right where seekTime is read. restartFromBeginning is true when seekTime is positive and the position is near the end, and isResuming is true when seekTime is positive and restartFromBeginning is false. The three conditions that test seekTime > 0 then test isResuming instead. If each of them repeated the comparison with the duration, they could drift apart, and ads could be disabled before the seek without being enabled again after it.

For a restart, the cast listener takes its existing else branch and calls loadMediaInfo without a position, as it does when seekTime is zero. The local branch leaves ads alone and seeks to 0, which also matches what a seekTime of zero gives. I change the seekTo argument only for the restart case and otherwise keep seekTime.toInt(), so a value that is not positive reaches the player exactly as it does now. The comment about when ads are enabled again mentions seekTime > 0, so it has to speak of resuming instead.

The duration can be missing. A video built from a bare URL probably reports zero, and a plain subtraction would then put every position past the end and lose a valid resume point. The check therefore returns false when the duration is not positive, and the video resumes as it does today. Whether every source used with this handler has its duration filled in by the time the handler runs still has to be checked. If one does not, the option simply has no effect for that source.

Short clips need their own rule. With a margin of 15000 and a clip of 10000 ms, every position lies within the margin, so the clip could never be resumed. When the duration does not exceed the margin, I use a margin of zero, and only a position at or past the end restarts the clip. A position of 4000 in that clip therefore still resumes at 4000, while 10000 starts it over. A clip only slightly longer than the margin does restart from most positions, which I accept because the caller picks the margin.

Going back to the first example with a margin of 15000, the limit is 585000. A position of 590000 is past it, so the local player gets seekTo(0) and the cast session loads without a position. The limit itself is included, so 585000 restarts and 584999 resumes. A position of 300000 still disables ads, seeks to 300000 and enables ads again, just as it does under the present code.

Tests should pin down the two values on either side of the limit, a duration of zero, a clip shorter than the margin, and a handler built without the new argument. For the local branch they should check the seekTo argument together with the setAdsDisabled calls, since a restart must make neither of them. For the cast branch it is enough to check which form of loadMediaInfo runs after SET_SOURCE. I convert seekTime and the duration to Long before comparing them, so the margin arithmetic is done in a single type.

@@ -4,6 +4,8 @@
  * or through the plugin, depending on whether httpRequestConfig is set. With a cast session it
  * selects the video's index and reloads cast media once the source is set. Otherwise it chains
  * one-shot listeners so that seeking and starting happen only after the video is set and buffered.
+ * When restartMarginMs is set, a resume position close to the end of the video is dropped and
+ * playback starts from the beginning, on the local player as well as on a cast session.
  * The Int? result is the value from eventEmitter.once, or 0, or null when there is no emitter.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player
@@ -19,7 +21,10 @@
     private val videoParams: BrightcovePlayVideoParams,
     private val fragment: BrightcovePlayerFragment,
     private val player: BaseVideoView,
-    private val applyOnCastSession: Boolean
+    private val applyOnCastSession: Boolean,
+    // Distance from the end of the video, in milliseconds, within which a resume position is
+    // dropped and the video starts from the beginning. 0 keeps every resume position.
+    private val restartMarginMs: Long = 0L
 ) : (Video) -> Int? {
     override fun invoke(video: Video): Int? {
         video.addAdTargetingParameters(videoParams)
@@ -40,6 +45,9 @@
         }
 
         val seekTime = videoParams.seekTime
+        // Decided once, so that the cast and the local branch always agree on the start position.
+        val restartFromBeginning = seekTime > 0 && isNearEnd(video, seekTime.toLong())
+        val isResuming = seekTime > 0 && !restartFromBeginning
 
         if (fragment.isCastSessionAvailable()) {
             val castMediaIndex = player.list.indexOfFirst { it.id == video.id }
@@ -50,7 +58,7 @@
                 player.setCurrentIndex(castMediaIndex)
 
                 return fragment.eventEmitter?.once(EventType.SET_SOURCE) {
-                    if (seekTime > 0) {
+                    if (isResuming) {
                         fragment.brightcoveCastMediaManager?.loadMediaInfo(
                             applyOnCastSession,
                             seekTime
@@ -67,9 +75,9 @@
         return fragment.eventEmitter?.once(EventType.DID_SET_VIDEO) {
             fragment.eventEmitter?.once(EventType.BUFFERING_COMPLETED) {
                 fragment.eventEmitter?.once(EventType.SEEK_TO) {
-                    // Ads are disabled before the seek only when seekTime > 0, so they are
+                    // Ads are disabled before the seek only when resuming, so they are
                     // re-enabled only in that case.
-                    if (seekTime > 0) {
+                    if (isResuming) {
                         fragment.playerView?.playbackController?.setAdsDisabled(false)
                     }
 
@@ -79,12 +87,34 @@
                 }
 
                 // Ads stay disabled while seeking to the resume position
-                if (seekTime > 0) {
+                if (isResuming) {
                     fragment.playerView?.playbackController?.setAdsDisabled(true)
                 }
 
-                fragment.playerView?.seekTo(seekTime.toInt())
+                fragment.playerView?.seekTo(if (restartFromBeginning) 0 else seekTime.toInt())
             }
         }
     }
+
+    /**
+     * Tells whether [positionMs] is so close to the end of [video] that resuming there is
+     * pointless. Always false when no margin is set or the duration of the video is unknown.
+     */
+    private fun isNearEnd(video: Video, positionMs: Long): Boolean {
+        if (restartMarginMs <= 0) {
+            return false
+        }
+
+        val durationMs = video.duration.toLong()
+
+        if (durationMs <= 0) {
+            return false
+        }
+
+        // In a clip no longer than the margin every position would count as the end, so there only
+        // a position at or past the real end does.
+        val marginMs = if (durationMs > restartMarginMs) restartMarginMs else 0L
+
+        return positionMs >= durationMs - marginMs
+    }
 }
